The provider insert test claims more than it proves. It says a query on the URI that an insert returns "returns exactly that row". But the news table holds only one row at that point, so a provider that ignored the id in an item URI would still return a count of 1 and pass. The test also never checks that a refused insert leaves the table empty, and it never reads the brand row back. The test should tell the inserted rows apart and confirm that failed inserts store nothing, so that a broken item lookup or a half-written row is caught.

The insert test does two things. It inserts a brand row, first without `BrandMetadata.KEY`, expecting `SQLException`, and then with it, checking that the returned URI is `CONTENT_URI/1`. It then does the same for a news item whose only missing value is `IS_LOADED_FROM_NEWS_LINK`. After the good news insert it checks that the returned URI reports `CONTENT_ITEM_TYPE`, and that a query on that URI has a count of 1.

That last check is the weak spot. The comment says the query "returns exactly that row", but exactly one news row exists when the query runs. Suppose the provider matches the item pattern and then drops the id from the selection, returning the whole table. The test still sees `getCount()` equal to 1. With one row in the table, "the row with this id" and "every row" look the same, so the test cannot tell a correct item lookup from a broken one.

Two smaller gaps sit beside it. After each `assertThrows` nothing confirms that the refused insert left the table untouched. A provider could write a partial row and then throw, and the test would not notice. The brand `/1` assertion gives only indirect evidence on that point. Also, the brand row is never read back, so the stored `KEY` is never checked.

The fix rests on making the rows distinguishable. I put two news items in with different values of `IS_LOADED_FROM_NEWS_LINK`, 0 for the first and 1 for the second, and keep both returned URIs. Querying the collection must then give 2 rows. Querying each item URI must give exactly one row, and that row must carry the flag value it was inserted with. A provider that ignores the id now yields 2 rows for an item query and fails. A provider that always answers with the first row yields 0 for the second URI and fails. I use the flag column, not one of the string columns listed by literal name, because `NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK` is already the key the test writes with. Reading it back through `getColumnIndexOrThrow` with the same constant is therefore safe.

For the failed inserts I add a row-count check on the collection URI right after each `assertThrows`, expecting 0. The first test already establishes that the tables start empty on a fresh test database, so 0 is the right expectation here too. For the brand I keep the string assertion on `CONTENT_URI + "/1"` as it is. I hold the returned URI in a local, query it, and check that it yields one row whose `KEY` reads `"HEADER"`.

To avoid repeating query, count and close several times, I add two small private helpers next to the `resolver` field. One returns the row count for a URI. The other queries an item URI, asserts a count of 1 and returns the flag value. Both close their cursor in a `finally`, so a failing assertion inside the helper does not leave a cursor open. I leave the loop in the first test alone. It already works and is not part of this gap.

Take the news part as an example under the present lines. One insert with flag 0 returns some item URI. The query on it returns the single stored row, so the count is 1 whether or not the id is honoured. Under the new lines the collection count after the refused insert is 0. After the two good inserts it is 2. The helper returns 0 for the first URI and 1 for the second, and each of those queries must report exactly one row. For the brand, the query on `CONTENT_URI/1` must return one row with `KEY` equal to `"HEADER"`.

Some edge cases are worth keeping in mind. SQLite does not use up a row id for an insert that fails on a constraint, so the brand id stays 1 after the refused attempt, which the existing assertion already relies on. I do not assert the ids of the two news rows. They are probably 1 and 2, but the test only needs them to differ, and the returned URIs carry them. `ContentValues.put` on an existing key replaces the value, so reusing `news` for the second insert changes only the flag.

Three comments have to follow. The header comment of the class says only that inserts are refused while a required column is missing. It should also say that a refused insert stores nothing and that the returned URI reads back just the stored row. The brand comment and the news comment in the test method need the same update. No production code changes. Every call the new lines make is either already used in this file or part of Android's `Cursor` API, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the app's three content providers (category, news item, brand) through the application's
  * ContentResolver. Each starts empty, reports dir and item MIME types under the
  * vnd.ua.com.tv24.news prefix, and rejects unknown paths. Inserts are refused while a required
- * column is missing.
+ * column is missing and then store nothing; the URI a successful insert returns reads back just
+ * the stored row.
  */
 package ua.com.tv24.news.db.provider;
 
@@ -29,6 +30,26 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private int loadedFromNewsLink(Uri item) {
+		Cursor c = resolver.query(item, null, null, null, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndexOrThrow(NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void providersAnswerUnderTheirAuthorities() {
 		Uri[] uris = { CategoryMetadata.CONTENT_URI, NewsItemMetadata.CONTENT_URI, BrandMetadata.CONTENT_URI };
@@ -53,11 +74,19 @@
 	public void insertsRequireTheirColumns() {
 		final ContentValues brand = new ContentValues();
 		brand.put(BrandMetadata.URI, "http://newsportal.example/");
-		// A brand row without KEY fails with SQLException. Once KEY is set, the first row gets id
-		// 1, so the returned URI is CONTENT_URI/1.
+		// A brand row without KEY fails with SQLException and leaves the table empty. Once KEY is
+		// set, the first row gets id 1, so the returned URI is CONTENT_URI/1, and it reads back
+		// that single row with its KEY.
 		assertThrows(SQLException.class, () -> resolver.insert(BrandMetadata.CONTENT_URI, brand));
+		assertEquals(0, count(BrandMetadata.CONTENT_URI));
 		brand.put(BrandMetadata.KEY, "HEADER");
-		assertEquals(BrandMetadata.CONTENT_URI + "/1", resolver.insert(BrandMetadata.CONTENT_URI, brand).toString());
+		Uri header = resolver.insert(BrandMetadata.CONTENT_URI, brand);
+		assertEquals(BrandMetadata.CONTENT_URI + "/1", header.toString());
+		Cursor b = resolver.query(header, null, null, null, null);
+		assertEquals(1, b.getCount());
+		b.moveToFirst();
+		assertEquals("HEADER", b.getString(b.getColumnIndexOrThrow(BrandMetadata.KEY)));
+		b.close();
 
 		final ContentValues news = new ContentValues();
 		for (String column : new String[] { "cmsId", "webId", "name", "categoryId", "summary", "pubTime", "img", "time",
@@ -68,13 +97,17 @@
 			news.putNull(column);
 		}
 		assertThrows(SQLException.class, () -> resolver.insert(NewsItemMetadata.CONTENT_URI, news));
+		assertEquals(0, count(NewsItemMetadata.CONTENT_URI));
 		news.put(NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK, 0);
+		Uri first = resolver.insert(NewsItemMetadata.CONTENT_URI, news);
+		news.put(NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK, 1);
 		Uri item = resolver.insert(NewsItemMetadata.CONTENT_URI, news);
-		// The returned URI names a single row: its type is the item type, and a query on it
-		// returns exactly that row.
+		// With two rows stored the collection returns both. Each returned URI names a single row:
+		// its type is the item type, and a query on it returns only that row, told apart from the
+		// other by its isLoadedFromNewsLink value.
+		assertEquals(2, count(NewsItemMetadata.CONTENT_URI));
 		assertEquals(NewsItemMetadata.CONTENT_ITEM_TYPE, resolver.getType(item));
-		Cursor c = resolver.query(item, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(0, loadedFromNewsLink(first));
+		assertEquals(1, loadedFromNewsLink(item));
 	}
 }
